A book selection for text search keeps the very set it is given. If the caller later changes that set, the selection changes too, along with its equality and hash. It also offers no way to ask about a book or produce a changed selection, so callers must rebuild key sets by hand. A selection should keep its keys fixed once built, and its key set should refuse changes. Callers should be able to query it, add, remove, toggle or restrict keys, rename it, and join several. A null key set may fail at construction. Encoded data must stay the same.

The public constructor assigns the incoming set straight to the `keys` field, and its comment says so: stored as given, without copying. The object therefore looks like a value, with final fields and a hash built from both of them, but half of it is still in the hands of whoever made the set. The field being final only fixes the reference, not what the set contains.

The hash makes this concrete. It is the name's hash times 31 plus the hash of `keys`. Take the name "T" and a mutable set holding the string "a". "T" hashes to 84, which gives 2604, and "a" adds 97, so the result is 2701. If the caller then adds "b" to its own set, the same object now answers 2799, because the key part has become 195. An object filed in a hash map under 2701 can no longer be found reliably. With the keys copied at construction, the later addition never reaches the object and the answer stays 2701.

This matters beyond the class, since `SearchResults` builds its own hash on `books.hashCode()`, and one caller passes a `bookKeys` set that it has assembled itself. Whether that set is ever changed afterwards still has to be checked, but the class should not depend on the answer.

The second half of the need follows from the first. Once the set is fixed, someone who wants one more book in the selection cannot reach in and add it, and should not have been doing so anyway. Today the only clean route is to copy `keys`, change the copy and call the constructor with the old name. That is a small chore with several easy mistakes, so freezing the keys without offering a replacement would only push the work outward. I treat the two as one change.

For the copy I use a `LinkedHashSet` wrapped by `Collections.unmodifiableSet`. Order is the first reason: serialization hands `keys` to the set serializer, which probably walks the set in iteration order, so a plain `HashSet` could shuffle what is written for a set that had a meaningful order. The second reason is that `Set.copyOf` makes no promise about order and throws on a null element, and I don't want to introduce either difference. The unmodifiable wrapper delegates equality, hash and text to the set inside it, so those results match what an untouched input set gives.

I considered a lighter option: keeping the reference and only wrapping it as unmodifiable. That would block writes through `keys`, but the caller's original reference would still write through to the same storage, so the 2701 to 2799 jump would remain. The copy is what cures the problem; the wrapper just stops the field from being a second way in.

Both constructors have to do this. The one taking a mask is used when decoding, and I want a decoded object to behave like one built by hand. The copy there must come after the mask check. Input with only the name gives mask 1, and 1 & 3 is 1 rather than 3, so it is rejected, and at that point `keys` is still null. Copying first would replace the missing-field failure with a null pointer exception. A shared private helper keeps the two constructors from drifting apart.

Null is the one construction case that changes. The present comment already says `keys` must be non-null because `hashCode` calls into it, yet the constructor accepts null and fails only later. Copying makes it fail immediately with a null pointer exception. That is within the documented contract and points nearer to the mistake, so I let it happen rather than carry a null through the helper.

The other visible difference is that writing to `keys` from outside now throws an `UnsupportedOperationException`. The field keeps its name and its raw `Set` type, so reading code compiles as before. Code elsewhere that edits the field in place would break, and a search for such writes is worth doing before this lands. Those writes are exactly what makes the hash drift, so I would move them to the new operations instead of tolerating them.

The operations that derive a selection all work on a fresh copy and leave the receiver alone. Adding puts new keys after the existing ones: starting from a and b, adding c and a gives a, b, c. Restricting keeps only keys that also occur in a given collection, so a and b restricted to b and c becomes b. This suits a saved selection whose books may no longer all exist. Adding, removing, restricting and renaming return the same instance when nothing changes; toggling always changes something, so it always builds a new one.

Removal and restriction need a little care with the collection the caller supplies. `removeAll` on a set may turn around and call `contains` on its argument, which is slow for a long list and can throw for collections that refuse null. I loop over the argument and remove each key instead. `retainAll` always asks its argument, so there I pass a hashed copy. The collections can then be lists or sets without surprises.

The name needs a decision, because one caller uses an entry's title for a selection of that single entry. Adding a second book leaves that title describing only part of the selection. I can't derive a better name from keys, so the key operations keep the present one and renaming is separate. Joining several selections has no obvious name to inherit, so it takes one explicitly and lives on `Companion`. An empty collection of selections gives a selection with no keys.

There is a cost: a derived selection is copied twice, once to build it and once in the constructor. I could avoid that with a private path that trusts its argument, but then one constructor route would skip the guarantee the rest relies on. Selections of books are probably small, so I prefer the single rule. I also keep the raw collection style for keys, because the element type is not stated here and narrowing the field could stop existing assignments from compiling. The same caution keeps me from saying what an empty selection means to a search; the query only reports that no key is selected.

Tests should change the source set after construction and check that keys, hash and equality hold, then check that writing through `keys` throws. They should encode a selection built from an ordered set and compare the output with what it was before, decode it back to an equal object, and confirm that name-only input still fails as a missing field. For the operations I would pin the resulting order, an unchanged receiver, and the same instance coming back when, for example, c is removed from a and b. Joining two selections that overlap should hold the common key once, at its first position.

@@ -3,6 +3,9 @@
  * are required. Encoding always writes the name as a string and the keys through a lazily built
  * set serializer. Decoding tracks the two fields in a bit mask that the mask constructor checks,
  * and it rejects input that lacks either one. equals and hashCode depend on both fields.
+ *
+ * An instance owns a read-only snapshot of its keys. To change a selection, derive a new one from
+ * it; the instance it is derived from stays as it is.
  */
 package com.garrelia.core.search;
 
@@ -20,6 +23,9 @@
 import hu.s0_2;
 import hu.y_2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
@@ -42,9 +48,22 @@
      */
     public static final h_2[] serializers;
     public final String name;
+    /** Read-only; use plusKeys, minusKeys, toggleKey or restrictTo to get a changed selection. */
     public final Set keys;
 
     public static final class Companion {
+        /**
+         * Joins the keys of several selections under one name. Keys keep the order in which they
+         * are first met, and a key held by more than one selection is taken once.
+         */
+        public final TextSearchBooks union(String name, Collection<TextSearchBooks> selections) {
+            LinkedHashSet joined = new LinkedHashSet();
+            for (TextSearchBooks selection : selections) {
+                joined.addAll(selection.keys);
+            }
+            return new TextSearchBooks(name, joined);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
@@ -95,7 +114,8 @@
                 }
             }
             composite.a(serialDescriptor);
-            // Example: input with only name gives mask 1, which the constructor rejects.
+            // Example: input with only name gives mask 1, which the constructor rejects. With both
+            // bits set it copies keys, so the set built by the decoder is not retained.
             return new TextSearchBooks(seenMask, name, keys);
         }
 
@@ -107,6 +127,7 @@
             h_2[] lazySerializers = TextSearchBooks.serializers;
             composite.t(serialDescriptor, 0, textSearchBooks.name);
             // keys is written even when empty, because the field has no default to fall back on.
+            // The snapshot iterates in the order of the set it was taken from.
             composite.j(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), textSearchBooks.keys);
             composite.a(serialDescriptor);
         }
@@ -144,13 +165,23 @@
     }
 
     /**
-     * keys is stored as given, without copying, and hashCode calls keys.hashCode, so it must be
-     * non-null.
+     * keys is copied, so it must be non-null, and later changes to the given set do not reach this
+     * instance.
      */
     public TextSearchBooks(String name, Set keys) {
         l_2.h("name", name);
         this.name = name;
-        this.keys = keys;
+        this.keys = snapshot(keys);
+    }
+
+    /** Returns true when the given key is part of this selection. */
+    public final boolean contains(Object key) {
+        return this.keys.contains(key);
+    }
+
+    /** Returns true when no key is selected. */
+    public final boolean isEmpty() {
+        return this.keys.isEmpty();
     }
 
     @Override
@@ -173,13 +204,76 @@
 
     @Override
     public final int hashCode() {
-        // Weights name by 31 and adds the keys hash, using the same fields as equals.
+        // Weights name by 31 and adds the keys hash, using the same fields as equals. The set of
+        // keys is fixed at construction, so changes to the caller's set cannot alter the result.
         return this.keys.hashCode() + (this.name.hashCode() * 31);
     }
 
     @Override
     public final String toString() {
         return "TextSearchBooks(name=" + this.name + ", keys=" + this.keys + ")";
+    }
+
+    /**
+     * Returns a selection that also holds the added keys, placed after the present ones. Returns
+     * this instance when all of them are already selected.
+     */
+    public final TextSearchBooks plusKeys(Collection added) {
+        LinkedHashSet widened = new LinkedHashSet(this.keys);
+        if (!widened.addAll(added)) {
+            return this;
+        }
+        return new TextSearchBooks(this.name, widened);
+    }
+
+    /**
+     * Returns a selection without the removed keys. Returns this instance when none of them is
+     * selected.
+     */
+    public final TextSearchBooks minusKeys(Collection removed) {
+        LinkedHashSet narrowed = new LinkedHashSet(this.keys);
+        boolean changed = false;
+        // removeAll may call contains on the given collection, which is slow for a list and can
+        // throw for a null key, so the keys are removed one by one.
+        for (Object key : removed) {
+            if (narrowed.remove(key)) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return this;
+        }
+        return new TextSearchBooks(this.name, narrowed);
+    }
+
+    /** Returns a selection without the key if it is selected, or with it added at the end. */
+    public final TextSearchBooks toggleKey(Object key) {
+        LinkedHashSet toggled = new LinkedHashSet(this.keys);
+        if (!toggled.remove(key)) {
+            toggled.add(key);
+        }
+        return new TextSearchBooks(this.name, toggled);
+    }
+
+    /**
+     * Returns a selection that keeps only the keys found in available, for example to drop books
+     * that no longer exist. Returns this instance when every key is still available.
+     */
+    public final TextSearchBooks restrictTo(Collection available) {
+        LinkedHashSet kept = new LinkedHashSet(this.keys);
+        // retainAll looks up every key in its argument, so it gets a hashed copy.
+        if (!kept.retainAll(new LinkedHashSet(available))) {
+            return this;
+        }
+        return new TextSearchBooks(this.name, kept);
+    }
+
+    /** Returns the same keys under another name, or this instance when the name is equal. */
+    public final TextSearchBooks withName(String name) {
+        if (l_2.d(this.name, name)) {
+            return this;
+        }
+        return new TextSearchBooks(name, this.keys);
     }
 
     // Used by the serializer; both fields are required, so both mask bits must be set.
@@ -190,6 +284,15 @@
             throw null;
         }
         this.name = name;
-        this.keys = keys;
+        // Copied only after the mask check, because keys is null when its bit is missing.
+        this.keys = snapshot(keys);
+    }
+
+    /**
+     * Copies keys into a read-only set. LinkedHashSet keeps the iteration order, which the encoded
+     * form follows.
+     */
+    private static Set snapshot(Set keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet(keys));
     }
 }
